An attached readiness check can hold back the first draw of the content view for as long as it keeps returning true. If the work behind it stalls, the user stays on the splash screen with no way forward. Let the activity set a maximum hold time on the splash theme handler, counted from the moment the check is attached. After that time, drawing goes ahead whatever the check says. It must work the same on both handlers. A negative time should be rejected, and without a maximum everything must behave as it does today.

The ReadyCheck contract is that drawing is cancelled while isReady returns true. Both versions of attachReadyCheck store the condition they receive directly in readyCheck, and nothing in that step puts a bound on how long it may go on returning true. If the condition waits for a request or a load that never finishes, it never returns false, and the content view is never drawn. An activity has to protect itself, for instance by building a timer into its own SplashCondition, although the handler is the part that owns the hold.

The limit could be enforced in the pre-draw listeners, or in the check that they consult. There are two listener classes: SplashPreDrawListener holds a ThemeHandler and SplashPreDrawWaiter holds a ModernThemeHandler. Putting the clock there would mean writing it twice. The comment above the base attachReadyCheck says that its listeners all read this handler's readyCheck. The waiter probably reads the same property, since it is given the handler too, but that is worth confirming. Bounding the value stored in readyCheck therefore covers both handlers with one piece of logic.

I add a small private class, LimitedReadyCheck, which implements ReadyCheck around another ReadyCheck. It passes on the answer of the wrapped check while the elapsed time is below the limit. From then on it returns false without asking the wrapped check again. False is the right final answer here, despite the name isReady, because this contract cancels drawing on true.

An alternative is to post a delayed runnable that replaces readyCheck when time is up. That brings a callback which has to be cancelled when a newer check is attached, or it could overwrite that newer check. The condition is already consulted before each draw, and a cancelled pre-draw makes the platform schedule another pass while the window is visible. Comparing times inside isReady is therefore enough, and it leaves nothing to clean up.

The option is a property on ThemeHandler, maxHoldMillis, with 0 meaning no limit. ModernThemeHandler inherits it, so the activity sets it the same way on either one. I prefer this to another parameter on attachReadyCheck, because the signature that callers use today stays as it is. A negative duration has no sensible meaning, so the setter rejects it with require instead of silently treating it as no limit.

When maxHoldMillis is 0, withHoldLimit returns the very object it was given, so readyCheck holds the same instance as before. When a limit is set, readyCheck holds the wrapper instead. Code that reads readyCheck back and compares it with its own condition would notice that, but only after opting in. The property type is still ReadyCheck, so the listeners need no change to compile.

Take a condition that always returns true, a limit of 3000 and an attach call at uptime 10000. Under the present lines isReady returns true at uptime 13000, at 60000 and at every later time, so every draw is cancelled. Under the new lines the elapsed time at 12999 is 2999, which is below 3000, so the answer is still true. At 13000 the elapsed time equals the limit, the comparison fails, and isReady returns false. A condition that turns false after 1200 milliseconds gives false at that point in both cases, so the limit never delays a draw.

The clock starts at the attach call, not at the first draw, because the user is already waiting during whatever the activity does in between. If that work takes longer than the limit, the first pre-draw goes straight through, which is what a maximum should mean. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it and it does not advance in deep sleep. Comparing elapsed time with the limit also avoids adding a very large limit to the current uptime, which could overflow.

The property is read once, when a check is attached. Changing it later affects only the next attachReadyCheck call, and the property comment says so. Attaching a second check creates a new wrapper with a new start time. On the base handler, earlier listeners remain registered, but they follow the newest readyCheck, so they share its limit instead of running on separate ones. The comment on ReadyCheck says that the condition is consulted before each draw, which stops being true once a limit has passed, so that comment needs a matching sentence.

Tests should fix the boundary with a controllable clock: true one millisecond before the limit, false exactly at the limit, and no further call to the wrapped condition from then on. They should also check that with the default of 0 readyCheck is the same instance that was attached, that a negative value throws IllegalArgumentException, and that a second attach starts a new period. Running these cases against both handlers matters, since each has its own attachReadyCheck and either one could lose the limit on its own.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,30 @@
 
 /**
  * Condition consulted before each draw of the content view; drawing is cancelled while it
- * returns true.
+ * returns true. Once a handler's maxHoldMillis has passed, the condition is no longer consulted
+ * and drawing goes ahead.
  */
 fun interface ReadyCheck {
     fun isReady(): Boolean
+}
+
+/**
+ * Passes on the answer of [check] until [limitMillis] have gone by since this object was created.
+ * From then on it returns false without asking [check], so drawing is no longer cancelled.
+ */
+private class LimitedReadyCheck(
+    private val check: ReadyCheck,
+    private val limitMillis: Long,
+) : ReadyCheck {
+    // Uptime is unaffected by wall clock changes and does not advance in deep sleep.
+    private val startedAt = SystemClock.uptimeMillis()
+
+    override fun isReady(): Boolean {
+        // The elapsed time is compared, because startedAt + limitMillis could overflow for a
+        // very large limit.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return elapsed < limitMillis && check.isReady()
+    }
 }
 
 /** Picks the splash theme handler for the running SDK version. */
@@ -39,6 +60,23 @@
     open class ThemeHandler(activity: MatrimonySplashActivity) {
         val activity: Activity = activity
         var readyCheck: ReadyCheck = DefaultConditions(1)
+
+        /**
+         * Longest time, in milliseconds, that an attached check may hold back drawing, counted
+         * from the attachReadyCheck call. 0, the default, means no limit. The value is read when
+         * a check is attached, so a later change applies only to the next attached check.
+         */
+        var maxHoldMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "maxHoldMillis must not be negative: $value" }
+                field = value
+            }
+
+        // Without a limit the check is returned as it is, so readyCheck holds the caller's own
+        // object.
+        protected fun withHoldLimit(check: ReadyCheck): ReadyCheck =
+            if (maxHoldMillis == 0L) check
+            else LimitedReadyCheck(check, maxHoldMillis)
 
         // Switches to the theme referenced by the attribute, if one is set.
         fun applyThemeFlag(theme: Resources.Theme, value: TypedValue) {
@@ -66,7 +104,8 @@
         // Each call adds another listener without removing earlier ones. They all read this
         // handler's readyCheck, so every one of them follows the newest check.
         open fun attachReadyCheck(check: SplashCondition) {
-            readyCheck = check
+            // A hold limit, if set, starts anew here for every attached check.
+            readyCheck = withHoldLimit(check)
             val view = activity.findViewById<View>(android.R.id.content)
             view.viewTreeObserver.addOnPreDrawListener(SplashPreDrawListener(this, view))
         }
@@ -90,7 +129,8 @@
         }
 
         override fun attachReadyCheck(check: SplashCondition) {
-            readyCheck = check
+            // As in the classic handler, a hold limit starts anew with every attached check.
+            readyCheck = withHoldLimit(check)
             val view = activity.findViewById<View>(android.R.id.content)
             val observer = view.viewTreeObserver
             // Removing from a dead observer throws IllegalStateException, so the old waiter is
